The comment list adapter says nothing when something odd happens. A row whose floor is empty crashes without telling which row or topic it was. A tap that unfolds a floor whose row has no position any more redraws nothing and leaves no trace. Supporting a comment that is in none of the rows passes unnoticed. Please have these three cases reported in the device log with the ids needed to look into them, and make ordinary binding, unfolding and support updates traceable when debug logging is switched on for the adapter. What the list does must not change.

Three spots in this adapter have an outcome that is hard to explain afterwards. Binding reads the first comment of the row's floor with get(0), the unfold callback redraws only if the holder still has an adapter position, and markSupported copies a new count to whichever comments happen to match. None of them writes anything, so a complaint such as "the floor did not open" or "the count did not move" leaves nothing to start from.

The binding case is the harshest. If a floor at row 7 is an empty list, get(0) throws an IndexOutOfBoundsException that speaks of an index and a size inside the list, not of row 7 or the comment topic. I want an error line just before that read, giving the row and sourceId. I leave the exception alone: skipping the row would hide bad data and change what the list does, which is a different decision from making the failure readable.

The unfold callback has a quiet branch. It adds the first comment's id to shownAll and then asks the holder for its position; on RecyclerView.NO_POSITION it simply ends. That is a legitimate race, for instance when a full refresh is pending at the moment of the tap, but the user sees a tap that does nothing. A warning with the floor's id and the topic belongs there. The id stays remembered as today, so the message says only that the row is not redrawn now.

In markSupported the present condition tests two things at once: that the object is not the one passed in, and that the ids are equal. That is enough for copying the count, but it cannot tell "only the passed object is in the list" from "the comment is nowhere in the list". To report the second I need to separate the tests: match on id first, note that the row holds the comment, then copy the count only to other objects. The set of comments written to is the same as before.

Take a comment with id 42 and a new count of 6, quoted in two rows, once as the passed object and once as a separate object still holding 5. Today the separate object becomes 6 and nothing is logged. Afterwards it also becomes 6, and with debug on the line reports 2 rows and 1 other copy updated. If no row contains 42, today the loops finish silently; afterwards there is a warning naming 42 and the topic. In both cases notifyDataSetChanged still runs.

Volume matters because binding runs again and again while scrolling. The routine messages therefore sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and their strings are not even built then. The error and the two warnings are unconditional, since they mark rare situations and are the ones wanted from a device nobody prepared. I prefer this to a debug flag passed to the constructor: CommentFloorActivity already builds the adapter with the existing arguments, and a logging switch is no concern of its.

I keep the messages to numeric ids, row numbers and counts. Comment text or anything about its author has no place in a device log, and sourceId together with a comment id should be enough to find the data. The platform's own Log class does the job, so the only things needed besides the messages are its import and one tag, short enough for the tag length limit on older Android versions.

A test should pin down that behaviour holds while the messages appear. An empty floor still throws, after one error line with its row. An unfold without a position sends no item change and gives one warning; with a position it still notifies that row. For support, I would check a comment present only as the passed object, which must not warn, one with separate copies, whose counts must follow, and one absent from every row, which must warn and still refresh the list.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
  * "show hidden comments" row is tapped.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<ArrayList<Comment>> {
+
+    private static final String TAG = "CommentAdapter";
 
     private final Activity activity;
     private final long sourceId;
@@ -60,7 +63,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ArrayList<Comment> floor = items.get(position);
+        if (floor.isEmpty()) {
+            // a floor holds at least its own comment: name the row before get(0) fails on it
+            Log.e(TAG, "row " + position + " has an empty floor, topic " + sourceId);
+        }
         final long firstId = floor.get(0).comment_id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": floor " + firstId + ", " + floor.size()
+                    + " comments, unfolded " + shownAll.contains(firstId)
+                    + ", topic " + sourceId);
+        }
         CommentFloorItemFourView view = (CommentFloorItemFourView) holder.itemView;
         // set before binding: the nested levels copy it when they are made
         view.setOnShowAllListener(new CommentFloorItemFourView.OnShowAllListener() {
@@ -69,7 +81,14 @@
                 shownAll.add(firstId);
                 int shown = holder.getAdapterPosition();
                 if (shown != RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unfolding floor " + firstId + " at row " + shown
+                                + ", topic " + sourceId);
+                    }
                     notifyItemChanged(shown);
+                } else {
+                    Log.w(TAG, "floor " + firstId + " unfolded but its row has no position,"
+                            + " not redrawn now, topic " + sourceId);
                 }
             }
         });
@@ -85,12 +104,30 @@
      */
     public void markSupported(Comment comment) {
         supportedMap.put(comment.comment_id, true);
+        int rows = 0;
+        int copies = 0;
         for (ArrayList<Comment> floor : items) {
+            boolean quoted = false;
             for (Comment shown : floor) {
-                if (shown != comment && shown.comment_id == comment.comment_id) {
-                    shown.support_count = comment.support_count;
+                if (shown.comment_id == comment.comment_id) {
+                    quoted = true;
+                    if (shown != comment) {
+                        shown.support_count = comment.support_count;
+                        copies++;
+                    }
                 }
             }
+            if (quoted) {
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            Log.w(TAG, "supported comment " + comment.comment_id + " is in no row, topic "
+                    + sourceId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supported comment " + comment.comment_id + ": count "
+                    + comment.support_count + ", in " + rows + " rows, " + copies
+                    + " other copies updated, topic " + sourceId);
         }
         notifyDataSetChanged();
     }
